GroupInviteInfoModel spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The two must stay in the same order, but nothing ties them together. If the two prices were swapped on one side, the offer would silently show the wrong price. Adding a field means touching two separate blocks and keeping them in step by hand.

Please restructure the parceling so the field order is stated in one place and both directions follow it. The wire format must stay exactly as it is: string, string, double, double, string. Nested use by the other invite models must keep working unchanged.

Today writeToParcel writes goodsName, wholeImgLink, shopPrice, groupPrice and groupLink in that order. The protected constructor taking a Parcel reads the same five values back. The order is written out twice, and only comments say it must match. The constructor's Javadoc even says what happens when it doesn't: no error, just values landing in the wrong fields.

The most dangerous spot is the two doubles. They have the same type, so swapping shopPrice and groupPrice on one side would not break anything visibly. Take a model with goodsName "Dress", wholeImgLink null, shopPrice 29.9, groupPrice 19.9 and groupLink "g". The parcel holds "Dress", null, 29.9, 19.9, "g". A constructor that read groupPrice before shopPrice would produce a model whose group price is 29.9 and whose original price is 19.9. The dialog reads both prices with getShopPrice and getGroupPrice, so the offer would probably show the discount backwards, and nothing would flag it.

The root cause is structural. Each field's write and read sit in two different methods, several lines apart. Their relative position in each method is the only thing that makes them agree. I want each field's write and read to sit next to each other, and the order of fields to be declared once.

A private nested enum does this without new dependencies. Its constants are GOODS_NAME, WHOLE_IMG_LINK, SHOP_PRICE, GROUP_PRICE and GROUP_LINK, in wire order. Each constant overrides an abstract write(model, dest) and an abstract read(model, in). writeToParcel then loops over ParcelField.values() and calls write. The Parcel constructor loops over the same values and calls read. Java guarantees values() returns constants in declaration order, so both directions walk the same sequence by construction. Adding a field becomes one new constant holding both halves.

I considered other approaches. Reflection over the declared fields would also give one source of truth. But field order from reflection is not guaranteed, it is slow, and it breaks under code shrinking, so it is out. Packing everything into a Bundle with keys would remove the order problem, but it changes the wire format and makes the parcel larger. Generating the code with an annotation processor would pull in a library the project doesn't show here. The enum keeps everything plain Java, in the same anonymous-override style the CREATOR already uses.

The wire format must not change, and it doesn't. The constants use writeString, writeString, writeDouble, writeDouble, writeString, and readString, readString, readDouble, readDouble, readString, in that order. These are exactly the calls the current methods make. For the "Dress" example, the new writeToParcel still puts "Dress", null, 29.9, 19.9, "g" into the parcel, and the new constructor gives back a model with shopPrice 29.9 and groupPrice 19.9. Null strings still round-trip as null, because the same readString and writeString calls handle them.

Nesting stays intact. Other invite models, such as the dialog params model built from a GroupInviteInfoModel, probably embed this class through writeParcelable and restore it through readParcelable. That path relies on the class name and on the public static CREATOR. Both stay untouched, as do the public no-arg constructor and every getter and setter. Callers that read getGoodsName, getWholeImgLink, getShopPrice and getGroupPrice see the same values as before.

The enum is nested inside the class, so its constant bodies can assign the private fields directly through the model reference. No setters are needed, and field access during construction doesn't go through overridable methods. The constructor passes this to read before construction finishes. That is harmless here: the read methods only assign fields, and the class has no other initialisation.

The enum now owns the order, so the comments have to move with it. The file header and the enum Javadoc will say that the declaration order of the constants is the wire format, and that reordering constants changes it. writeToParcel's comment becomes a pointer to the enum. The constructor's Javadoc changes to say it reads in the same order, instead of warning that the two can drift. The remark about prices being plain doubles without a currency moves next to the SHOP_PRICE constant, where the prices are now handled.

A small cost is that values() allocates a fresh five-element array on each call, once per write and once per read. This model is parceled rarely, when an invite dialog is shown or restored, so I keep the direct call rather than adding a cached array.

A test should pin two things. First, a round trip: fill every field, including one null string and two distinct prices, write it to Parcel.obtain(), reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare all five fields. The distinct prices catch a swap. Second, compatibility: hand-write a parcel in the old order (writeString, writeString, writeDouble, writeDouble, writeString), read it with CREATOR, and check each field. That proves existing nesting models decode the same bytes as before.

Everything else stays put: field declarations, accessors, the CREATOR and the no-arg constructor. The change is limited to the header comment, a new enum after the fields, the bodies of writeToParcel and the Parcel constructor, and the Parcel constructor's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Describes one group-buy offer: the goods name, its default image link, the original and group
- * prices, and the group link. It is parceled as five flat values in declaration order. The other
- * invite models nest it through writeParcelable and rebuild it with CREATOR.
+ * prices, and the group link. It is parceled as five flat values in the declaration order of its
+ * ParcelField constants, which define both the write and the read side. The other invite models
+ * nest it through writeParcelable and rebuild it with CREATOR.
  */
 package com.selritix.jollychic.ui.sale.group.invite.model;
 
@@ -25,34 +26,96 @@
     //拼团链接
     private String groupLink;
 
+    /**
+     * One constant per parceled field. The declaration order of the constants is the wire format:
+     * string, string, double, double, string. Reordering them changes the format. Each constant
+     * keeps its write and its read side by side so the two directions cannot disagree.
+     */
+    private enum ParcelField {
+        GOODS_NAME {
+            @Override
+            void write(GroupInviteInfoModel model, Parcel dest) {
+                dest.writeString(model.goodsName);
+            }
+
+            @Override
+            void read(GroupInviteInfoModel model, Parcel in) {
+                model.goodsName = in.readString();
+            }
+        },
+        WHOLE_IMG_LINK {
+            @Override
+            void write(GroupInviteInfoModel model, Parcel dest) {
+                dest.writeString(model.wholeImgLink);
+            }
+
+            @Override
+            void read(GroupInviteInfoModel model, Parcel in) {
+                model.wholeImgLink = in.readString();
+            }
+        },
+        // Prices are kept as doubles with no currency attached. Formatting is left to the code
+        // that displays them.
+        SHOP_PRICE {
+            @Override
+            void write(GroupInviteInfoModel model, Parcel dest) {
+                dest.writeDouble(model.shopPrice);
+            }
+
+            @Override
+            void read(GroupInviteInfoModel model, Parcel in) {
+                model.shopPrice = in.readDouble();
+            }
+        },
+        GROUP_PRICE {
+            @Override
+            void write(GroupInviteInfoModel model, Parcel dest) {
+                dest.writeDouble(model.groupPrice);
+            }
+
+            @Override
+            void read(GroupInviteInfoModel model, Parcel in) {
+                model.groupPrice = in.readDouble();
+            }
+        },
+        GROUP_LINK {
+            @Override
+            void write(GroupInviteInfoModel model, Parcel dest) {
+                dest.writeString(model.groupLink);
+            }
+
+            @Override
+            void read(GroupInviteInfoModel model, Parcel in) {
+                model.groupLink = in.readString();
+            }
+        };
+
+        abstract void write(GroupInviteInfoModel model, Parcel dest);
+
+        abstract void read(GroupInviteInfoModel model, Parcel in);
+    }
+
     //region override
     public GroupInviteInfoModel() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: string, string, double, double, string. The Parcel
-        // constructor must read in exactly this order. Strings may be null; writeString and
+        // The wire order is fixed by ParcelField. Strings may be null; writeString and
         // readString preserve null.
-        dest.writeString(this.goodsName);
-        dest.writeString(this.wholeImgLink);
-        dest.writeDouble(this.shopPrice);
-        dest.writeDouble(this.groupPrice);
-        dest.writeString(this.groupLink);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field. If the two orders differ, for example by swapping the
-     * prices, no error is raised but the values land in the wrong fields.
+     * Reads the fields in the same ParcelField order that writeToParcel writes them, so the two
+     * directions always agree.
      */
     protected GroupInviteInfoModel(Parcel in) {
-        this.goodsName = in.readString();
-        this.wholeImgLink = in.readString();
-        // Prices are kept as doubles with no currency attached. Formatting is left to the code
-        // that displays them.
-        this.shopPrice = in.readDouble();
-        this.groupPrice = in.readDouble();
-        this.groupLink = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
